Once a date range is chosen on the order debt list, there is no way back to an unfiltered list. The range fields also mislead: the today or tomorrow button stays highlighted after another date is picked, a start date later than the end date can be accepted, and a start date can be refused against an end date nobody chose. Let users remove the range from the date picker or by pressing the highlighted shortcut again. Highlight a shortcut only when the range is exactly that day, and check order only between two chosen dates.

The date filter on this screen lives in two text fields, tvStartDate and tvEndDate, with two shortcut buttons beside them. The present code only ever writes dates into those fields. changeDate fills both with one day, and onDateSet fills one of them. Neither path empties a field, so once both hold a date the list stays limited by date for as long as this view lives.

setParamsDate has the same blind spot. It branches on orderIndex alone and joins whatever the fields contain with " 00:00:00" and " 23:59:59". If I simply emptied the fields and called it, the creation begin time would become " 00:00:00" with no day in front. So clearing needs a branch of its own there, not just blank text in the views.

The highlight is the second problem. changeDate paints btnToDay and btnTomorrow according to its isToday argument, but onDateSet never touches either button. Suppose today is 2024-06-10 and the user presses today: both fields show 2024-06-10 and the today button is white on the strong background. If the user then picks 2024-06-20 as the end date, the range becomes 2024-06-10 to 2024-06-20 and the button still claims today.

The third problem is the order check. In the start branch it runs only if tvStartDate already shows a date, which is the wrong field to ask about. Take an empty start field and an end field showing 2024-06-01. Picking 2024-06-15 as the start skips the check, the text is set, and since both fields are now filled setParamsDate is called with a start after the end. The end branch has the mirrored gap when the end field is empty.

The same check can also refuse a sound pick. getDatePickerDialog replaces an empty end field with the current date and hands that to the comparison. With today at 2024-06-10, a start field showing 2024-06-10 and no end date, moving the start to 2024-06-12 is compared with 2024-06-10 and, going by the message beside it, answered with "开始日期不得大于结束日期", although the user has chosen no end date at all. Today is a reasonable day to open the picker on, but it is not a bound.

I treat these as one piece of work because they share a cause: each path keeps its own idea of what the range is. The fields already hold the truth, so I derive everything else from them. hasDateRange answers whether a filter applies, isSingleDayRange answers whether it is exactly one given day, and updateDayButtons repaints both shortcuts from that answer whenever the fields change.

An alternative is to keep separate start and end members plus a flag for the active shortcut. That adds state that has to be kept in step with the text, which is how the highlight went wrong in the first place. Reading the fields also means a range of today to today picked by hand lights the today button, and that is an honest description of the range.

For removal I want two routes, since either kind of range can be active. Pressing a shortcut whose day is already the whole range clears it, the usual behaviour for a highlighted toggle. A custom range has no highlighted button, so the picker gets a neutral button labelled "清除日期", offered only when at least one field shows a date. DatePickerDialog is an AlertDialog, so setButton with BUTTON_NEUTRAL needs only the DialogInterface import and leaves the confirm and cancel buttons alone.

Both routes go through clearDateRange, which empties both fields instead of only the tapped one. A half range is never applied, because onDateSet waits for both dates before calling setParamsDate, so leaving one field filled would show a date that does nothing. For the same reason clearing a half range calls setParamsDate only if the range was complete beforehand; otherwise the request should carry no date to take out and a reload would be wasted.

In setParamsDate the new first branch sets creationBeginTime, creationEndTime, deliveryBeginDate and deliveryEndDate to null. The existing code already assigns null to the pair it is not using, so null is the established way to say that a range is absent. The suffixes and the choice made by orderIndex are kept. The chosen time field also survives a clear, so the next range uses whatever the drop-down still shows.

For the order check I work out the range as it would stand after the pick, then test it once. With the end at 2024-06-01 and a start pick of 2024-06-15, the candidate is 2024-06-15 to 2024-06-01 and it is refused with the existing start message, leaving the fields alone. With the end empty, a start pick of 2024-06-12 is accepted and waits for an end date. When that end date is picked, it is checked against the real start.

DateUtils.isBeforeDate has a name that reads backwards for this use: the code calls it with start first and end second and treats true as a reversed range. I keep that argument order. I cannot tell from these calls what it returns for equal dates, and the check now also covers picks that used to skip it, so isReversedRange accepts equal dates before asking. A single-day range must always be allowed, since the shortcuts themselves produce one.

Midnight deserves a thought. If the screen stays open past it, the today button remains lit for what is now yesterday until something repaints it. Pressing it then compares the fields with the new current date, finds no match and selects the new day instead of clearing, which is what the user wants. This relies on DateUtils.afterDay giving the same text format as getCurrentDate; that is very probably so, as both are already put into fields that the picker parses as "yyyy-MM-dd".

Tests should pin the visible outcomes. Pressing today twice leaves both fields empty, neither shortcut lit and all four date parameters null. A custom end date after pressing today turns the highlight off. A reversed first pick is refused with the fields unchanged, while a future start with no end is accepted. Clearing a lone start date sends no request. The fragment is constructed without arguments by CollectionPaymentFragment, and nothing here affects that.

@@ -6,11 +6,14 @@
  * shared with the adapter, so each change to it is followed by notifyDataSetChanged and a recount
  * of the selection summary. Bill creation takes one of two paths chosen from the selected rows'
  * pay-way key, and the success callbacks reload the first page and close whichever dialog is open.
+ * The start and end date fields are the only record of the date filter. It applies once both are
+ * filled, the today and tomorrow highlights are derived from it, and emptying both removes it.
  */
 package com.calmeria.ouryue.farmersorder.module.home.fragment;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -592,11 +595,11 @@
             }
             break;
             case R.id.btn_today: {
-                changeDate(true);
+                toggleSingleDay(DateUtils.getCurrentDate());
             }
             break;
             case R.id.btn_tomorrow: {
-                changeDate(false);
+                toggleSingleDay(DateUtils.afterDay());
             }
             break;
 
@@ -770,7 +773,7 @@
                 orderIndex = p;
                 // Changing the time field reloads only when both dates are set. Otherwise the
                 // choice is stored and applied at the next date change.
-                if (!TextUtils.isEmpty(tvStartDate.getText().toString()) && !TextUtils.isEmpty(tvEndDate.getText().toString())) {
+                if (hasDateRange()) {
                     //设置请求参数时间--下单时间 发货日期
                     setParamsDate();
                 }
@@ -781,59 +784,84 @@
 
 
     /**
-     * 选择今天，明天，更新时间选择控件显示时间，以及按钮状态
-     */
-    private void changeDate(boolean isToday) {
-
-        // Both bounds get the same day, so the range covers that single day. The pressed button is
-        // highlighted and the other restored, then setParamsDate reloads.
-        if (isToday) {
-            // 获取今天
-            String date = DateUtils.getCurrentDate();
-            tvStartDate.setText(date);
-            tvEndDate.setText(date);
-
-            btnToDay.setTextColor(ContextCompat.getColor(getContext(), R.color.pure_white));
-            btnTomorrow.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_color));
-
-            btnToDay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_middle_angle_primary_color_bg));
-            btnTomorrow.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_middle_angle_light_primary_color_selector));
-        } else {
-            // 获取明天
-            String date = DateUtils.afterDay();
-            tvStartDate.setText(date);
-            tvEndDate.setText(date);
-
-            btnToDay.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_color));
-            btnTomorrow.setTextColor(ContextCompat.getColor(getContext(), R.color.pure_white));
-
-            btnToDay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_middle_angle_light_primary_color_selector));
-            btnTomorrow.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_middle_angle_primary_color_bg));
-        }
+     * 开始和结束日期是否都已选择
+     */
+    private boolean hasDateRange() {
+        return !TextUtils.isEmpty(tvStartDate.getText()) && !TextUtils.isEmpty(tvEndDate.getText());
+    }
+
+    /**
+     * 当前时间范围是否正好是指定的一天
+     */
+    private boolean isSingleDayRange(String date) {
+        return TextUtils.equals(date, tvStartDate.getText()) && TextUtils.equals(date, tvEndDate.getText());
+    }
+
+    /**
+     * 开始日期是否大于结束日期，任意一个未选择时不做判断
+     */
+    private boolean isReversedRange(String startDate, String endDate) {
+        // The same day on both sides is a valid range, so it never reaches the comparison.
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate) || startDate.equals(endDate)) {
+            return false;
+        }
+        return DateUtils.isBeforeDate(startDate, endDate);
+    }
+
+    /**
+     * 清除时间条件
+     */
+    private void clearDateRange() {
+        // A range with only one date was never applied, so only a complete one needs a reload.
+        boolean isApplied = hasDateRange();
+        tvStartDate.setText(null);
+        tvEndDate.setText(null);
+        updateDayButtons();
+        if (isApplied) {
+            setParamsDate();
+        }
+    }
+
+    /**
+     * 根据当前时间范围更新今天，明天按钮状态
+     */
+    private void updateDayButtons() {
+        setDayButtonCheck(btnToDay, isSingleDayRange(DateUtils.getCurrentDate()));
+        setDayButtonCheck(btnTomorrow, isSingleDayRange(DateUtils.afterDay()));
+    }
+
+    private void setDayButtonCheck(Button btn, boolean isCheck) {
+        btn.setTextColor(ContextCompat.getColor(getContext(), isCheck ? R.color.pure_white : R.color.primary_color));
+        btn.setBackground(ContextCompat.getDrawable(getContext(), isCheck
+                ? R.drawable.btn_middle_angle_primary_color_bg
+                : R.drawable.btn_middle_angle_light_primary_color_selector));
+    }
+
+    /**
+     * 选择今天，明天，再次点击已选中的日期则清除时间条件
+     */
+    private void toggleSingleDay(String date) {
+        if (isSingleDayRange(date)) {
+            clearDateRange();
+            return;
+        }
+        // Both bounds get the same day, so the range covers that single day.
+        tvStartDate.setText(date);
+        tvEndDate.setText(date);
+        updateDayButtons();
         //设置请求参数时间--下单时间 发货日期
         setParamsDate();
 
     }
 
     private void getDatePickerDialog(Context context, boolean isStartDate) {
-        String startTime;
-        String endTime;
-        // Empty fields fall back to today's date. Both values are captured here and used by the
-        // range checks when a date is picked.
-        if (TextUtils.isEmpty(tvStartDate.getText().toString())) {
-            startTime = DateUtils.getCurrentDate();
-        } else {
-            startTime = tvStartDate.getText().toString();
-        }
-
-        if (TextUtils.isEmpty(tvEndDate.getText().toString())) {
-            endTime = DateUtils.getCurrentDate();
-        } else {
-            endTime = tvEndDate.getText().toString();
-        }
-
-        // The picker opens on the current start or end value, depending on which field was tapped.
-        int[] timeInts = DateUtils.getDateFromCalendar(isStartDate ? startTime : endTime, "yyyy-MM-dd");
+        // The picker opens on the date of the tapped field, or on today when that field is empty.
+        // Today only positions the picker and takes no part in the range check.
+        String openDate = (isStartDate ? tvStartDate : tvEndDate).getText().toString();
+        if (TextUtils.isEmpty(openDate)) {
+            openDate = DateUtils.getCurrentDate();
+        }
+        int[] timeInts = DateUtils.getDateFromCalendar(openDate, "yyyy-MM-dd");
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
 
@@ -844,34 +872,21 @@
                 // DateUtils.repairZero to form the yyyy-MM-dd text that setParamsDate extends.
                 String date = year + "-" + DateUtils.repairZero(month + 1) + "-" + DateUtils.repairZero(dayOfMonth);
 
-                if (isStartDate) {
-                    //判断结束时间是否小于开始时间
-                    if (!TextUtils.isEmpty(tvStartDate.getText().toString())) {
-                        // This check runs only when a start date is already shown. If
-                        // DateUtils.isBeforeDate(date, endTime) holds, a toast appears and the
-                        // pick is dropped without a reload. endTime is the value captured when the
-                        // dialog opened, which is today if the end field was empty.
-                        if (DateUtils.isBeforeDate(date, endTime)) {
-                            ToastUtils.show("开始日期不得大于结束日期");
-                            return;
-                        }
-                    }
-
-                    tvStartDate.setText(date);
-                } else {
-                    //判断结束时间是否小于开始时间
-                    if (!TextUtils.isEmpty(tvEndDate.getText().toString())) {
-                        if (DateUtils.isBeforeDate(startTime, date)) {
-                            ToastUtils.show("结束日期不得小于开始日期");
-                            return;
-                        }
-                    }
-                    // The end branch mirrors the start branch, using isBeforeDate(startTime, date)
-                    // with the start value captured when the dialog opened.
-                    tvEndDate.setText(date);
+                // The range as it would stand with this pick. A reversed one is dropped with a
+                // toast, and the fields keep their old values.
+                String startDate = isStartDate ? date : tvStartDate.getText().toString();
+                String endDate = isStartDate ? tvEndDate.getText().toString() : date;
+                //判断结束时间是否小于开始时间
+                if (isReversedRange(startDate, endDate)) {
+                    ToastUtils.show(isStartDate ? "开始日期不得大于结束日期" : "结束日期不得小于开始日期");
+                    return;
                 }
+
+                tvStartDate.setText(startDate);
+                tvEndDate.setText(endDate);
+                updateDayButtons();
                 //如果开始和结束都设置完才能请求数据
-                if (!TextUtils.isEmpty(tvStartDate.getText().toString()) && !TextUtils.isEmpty(tvEndDate.getText().toString())) {
+                if (hasDateRange()) {
                     //设置请求参数时间--下单时间 发货日期
                     setParamsDate();
                 }
@@ -882,6 +897,11 @@
         //设置最小可选日期
         dialog.getDatePicker().setMinDate(DateUtils.convertDateToMillis("2016-01-01"));
         // The picker refuses days before the fixed minimum set above.
+
+        //已选择日期时才显示清除按钮，同时清除开始和结束日期
+        if (!TextUtils.isEmpty(tvStartDate.getText()) || !TextUtils.isEmpty(tvEndDate.getText())) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除日期", (dialogInterface, which) -> clearDateRange());
+        }
         dialog.show();
     }
 
@@ -891,8 +911,14 @@
     private void setParamsDate() {
         // Only one time range is sent at a time. orderIndex 0 fills the creation range and clears
         // the delivery range, and any other value does the reverse. A start text S and end text E
-        // become S 00:00:00 and E 23:59:59, covering both whole days.
-        if (orderIndex == 0) {
+        // become S 00:00:00 and E 23:59:59, covering both whole days. Without a complete range all
+        // four bounds are cleared, so the list is no longer limited by date.
+        if (!hasDateRange()) {
+            param.creationBeginTime = null;
+            param.creationEndTime = null;
+            param.deliveryBeginDate = null;
+            param.deliveryEndDate = null;
+        } else if (orderIndex == 0) {
             //下单时间，起始时间
             param.creationBeginTime = tvStartDate.getText().toString() + " 00:00:00";
             param.creationEndTime = tvEndDate.getText().toString() + " 23:59:59";
